Every time the bounds of this rounded bitmap drawable change, it works out each corner's radius again from a radius and corner mask that never change. The same test is written out four times, and the results then have to be listed in a different order. Please have the corner rule stated once and settled at construction, so it is harder to break. What is drawn must stay the same.

The bounds callback does two kinds of work. Mapping the bitmap onto the new rectangle and rebuilding the path really do depend on the bounds. Deciding which corners are round does not: it reads only radius and corners, both final fields set in the constructor, so the answer is the same on every call. Still, the callback evaluates four nearly identical conditional expressions each time and packs their results into a fresh array of eight floats.

The repetition also hides a trap. The locals are computed in the order tl, tr, bl, br, while the array must list br before bl, because addRoundRect takes its pairs clockwise. A comment warns about this, but anyone touching those lines has to keep two orders in mind, and a swapped pair would compile and quietly round the wrong bottom corner. I want the clockwise order to appear once, as data, with a single test applied to each entry.

I considered a small method returning the radius for one corner flag. That would shorten the four expressions, but the array would still name every corner twice and would still be rebuilt on every bounds change. Since the inputs are fixed at construction, it is simpler to expand the mask there and keep only the resulting array. The radius and corners fields then have no remaining job here, so the array replaces both. The helper can be static, which makes it plain that it depends only on its two arguments. The array stays private and is only handed to addRoundRect as input, so holding on to it between calls should be safe.

Take a radius of 45 with CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT set. Today tl and tr are 0, bl and br are 45, and the array is 0, 0, 0, 0, 45, 45, 45, 45. The loop skips the first two flags, leaving their slots at the default 0, and fills the last four with 45, so the array is identical. With only CORNER_BOTTOM_LEFT set, both forms give 0, 0, 0, 0, 0, 0, 45, 45; this case matters more, because it would expose a mix-up of the two bottom corners. An empty mask gives eight zeros either way, and bits outside the four flags are still ignored.

The constructor keeps its int radius and int mask, so the chat location binding adapter, which passes a 15 dp radius and a mask of 12, needs no change. The radius is still widened to float, now when it is passed to the helper. The path is still reset and rebuilt for each new rectangle, so resizing works as before. A test should pin down each flag on its own, checking that exactly the matching corner is cut, and should set bounds twice on one instance to confirm the stored radii serve the second size as well.

@@ -34,8 +34,8 @@
     public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
 
     private final Bitmap bitmap;
-    private final float radius;
-    private final int corners;
+    // The x,y radius pairs for Path.addRoundRect. They do not depend on the bounds.
+    private final float[] radii;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final BitmapShader shader;
     private final Path path = new Path();
@@ -46,8 +46,7 @@
      */
     public FlexibleRoundedDrawable(Bitmap bitmap, int radius, int corners) {
         this.bitmap = bitmap;
-        this.radius = radius;
-        this.corners = corners;
+        radii = cornerRadii(radius, corners);
         // CLAMP repeats the edge pixels if the shader ever reaches past the bitmap. The matrix
         // below maps the bitmap onto the bounds exactly.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -63,15 +62,25 @@
         matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(bounds),
                 Matrix.ScaleToFit.FILL);
         shader.setLocalMatrix(matrix);
-        // A corner left out of the mask gets radius 0, which makes it square.
-        float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
-        float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
-        float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
-        float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
         path.reset();
-        // The radii array holds x,y pairs in clockwise order: top-left, top-right, bottom-right,
-        // bottom-left. That is why br comes before bl.
-        path.addRoundRect(new RectF(bounds), new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        path.addRoundRect(new RectF(bounds), radii, Path.Direction.CW);
+    }
+
+    /**
+     * Expands the corner mask into the x,y radius pairs that Path.addRoundRect takes. A corner left
+     * out of the mask keeps radius 0, which makes it square.
+     */
+    private static float[] cornerRadii(float radius, int corners) {
+        // addRoundRect reads the pairs clockwise, so bottom-right comes before bottom-left.
+        int[] clockwise = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[clockwise.length * 2];
+        for (int i = 0; i < clockwise.length; i++) {
+            if ((corners & clockwise[i]) != 0) {
+                radii[2 * i] = radius;
+                radii[2 * i + 1] = radius;
+            }
+        }
+        return radii;
     }
 
     @Override
